When a customer has scrolled past the first page of the wish list and removes an item, the list asks for the last page again and adds it below the rows already shown. Those items then appear twice, and the inflated row count can mark the list as complete while later items are missing. Two loads that overlap can do the same damage. After a reload the list should hold each loaded item once, in server order, with the scroll position kept. A load overtaken by a newer one should no longer touch the list, the loading state or the failure handling.

callApi requests whatever pageNumber says, and updateWishList decides what to do with the response by reading pageNumber again when the response arrives. If the number is 1, or nothing is shown yet, the response becomes the list. In every other case its items go to the end of shown.wishList and pageNumber goes up by one. That is right for a customer who only scrolls down, but not for a page that is already in the list.

Such a page is requested in normal use. WishListRemoveClickListener takes 1 off pageNumber and calls callApi, so that the last loaded page comes in again after a removal. With one page loaded, pageNumber goes from 2 to 1 and the list is replaced, which works. With two or more pages loaded, the reloaded page falls into the branch that appends.

Take 25 items at 10 to a page, with two pages loaded: 20 rows, and pageNumber is 3. One item is removed, so pageNumber becomes 2 and page 2 is requested. Today its 10 items are added below the 20 rows, giving 30 rows, or 29 if the removed row is taken out somewhere else. The new totalCount is 24, so the size test sets isEndReached to true, although the last 4 items were never loaded.

Replacing only the last page in place would not be enough. After a removal on page 1, every later item moves up by one on the server, so the item that used to open page 2 now closes page 1. Reloading page 2 alone would lose that item, and page 1 would still be out of date. The loaded pages are only consistent if they are all read again from the first one.

Filtering duplicates by product id is the other obvious idea, and I reject it. A wish list can probably hold the same product twice with different options, so the product id is not a safe key for a row. A filter also does nothing about a removed item that is still in the old rows.

So callApi compares pageNumber with the number of pages the list holds, which WishListViewModel now keeps in pagesLoaded. A page beyond that number is loaded alone, as before. A page within it is loaded together with every page before it, one request after another, and the result is shown only when the last page is in. In the example, pages 1 and 2 give 20 rows against a totalCount of 24, so isEndReached is false, pageNumber is 3 again, and scrolling can still fetch the last 4 items.

The pages are gathered in a WishListLoad object and not in the shown response. If the second request of a reload fails, the old list stays on the screen whole, and pageNumber still names a page that the list holds. The next call to callApi therefore repeats the full reload. The cost is one request per loaded page. I accept that, because the requests run in sequence and only when a page is asked for again.

A removal can also make the last page disappear. With 11 items and both pages loaded, pageNumber goes from 3 to 2, but the 10 remaining items all fit on page 1. Some servers answer a page number past the end with the last page again, which would bring the duplicates back. The reload therefore stops as soon as the gathered items reach totalCount. Here it stops after page 1 with 10 of 10 items, sets pageNumber to 2 and marks the end as reached.

Overlapping loads are the second cause of duplicates. If callApi runs twice for page 2 before the first response arrives, today both responses are added: the first moves pageNumber to 3 and the second moves it to 4. The customer sees page 2 twice, and page 3 is never requested. The activity now remembers the latest WishListLoad in mCurrentLoad, and a response or error that belongs to any other load stops right after the super call. Only the second response is applied, and pageNumber ends at 3.

I prefer letting the newest load win over ignoring calls while one is running. WishListHandler sets pageNumber to 1 and calls callApi after its own request, and that restart must go through even if a scroll load is still open. The super calls in onNext and onError stay first in both methods, so whatever ApiSubscriber does for each response still happens. An overtaken load no longer turns the loading state off or reports its failure, because the newer load is responsible for both.

The page a response belongs to is now fixed when it is requested. AddToCartSubscriber sets pageNumber to 1, and if a response for page 3 arrives at that moment, today it is taken for the first page and replaces the list. With the page held in the load, it is treated as page 3. I also raise pageNumber to at least 1, because two quick removals with one page loaded take it from 2 to 0.

Replacing the adapter sends the list back to its top, which would be annoying after removing something far down. When a load was asked to cover several pages, I save the layout manager's state before the new adapter is set and restore it afterwards. This also applies when such a reload ends early because the list got shorter. A plain load of page 1 still starts at the top, as it does now.

updateWishList keeps its signature, because MyWishListResponseObserver calls it directly. It still takes the response as page pageNumber, only with a lower bound of 1, and hands it to the same code that callApi uses. It has a single response and cannot reread the earlier pages, so a caller that passes it a page already in the list still gets that page added. Whether that observer ever does so still has to be checked.

Tests should pin down the removal case with two loaded pages: 20 distinct rows, isEndReached false and pageNumber 3. The 11-item case should end after one request, with pageNumber 2. Two overlapping calls for the same page should add it once, and a late failure of the older call should leave the loading state alone. A failure on the second page of a reload should leave the shown rows unchanged.

@@ -2,7 +2,8 @@
  * The customer's wish list (activity_my_wishlist, WishListBinding2): the items a page at a time (wishList) in
  * WishListAdapter, each with its quantity, comment, options, move to cart and remove (WishListItemBindingImpl with
  * WishListHandler2); move all to cart and share the list (the menu) through WishListHandler. Started from the drawer,
- * the cart and the product page's wish-list popup.
+ * the cart and the product page's wish-list popup. Asking again for a page that the list already holds loads the list
+ * again up to that page.
  */
 package com.lorvilia.lansalor.activities
 
@@ -40,8 +41,12 @@
     val binding: WishListBinding
         get() = mContentViewBinding
 
+    /** The page that callApi loads; once it is shown, the one after it. */
     @JvmField
     var pageNumber: Int = 1
+
+    /** The latest load; what an earlier one still brings is dropped. */
+    private var mCurrentLoad: WishListLoad? = null
 
     /** The share menu item, shown while the list holds items. */
     @JvmField
@@ -53,6 +58,9 @@
     class WishListViewModel {
         var isEndReached: Boolean? = false
         var wishListResponse: WishListResponseModel? = null
+
+        /** How many pages, counted from the first one, the list holds. */
+        var pagesLoaded: Int = 0
     }
 
     fun viewModel(): WishListViewModel = mViewModel
@@ -90,21 +98,60 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /** Loads page pageNumber (the first page starts the list again). */
+    /** The pages firstPage to lastPage, asked for one after another and shown together. */
+    private class WishListLoad(val firstPage: Int, val lastPage: Int) {
+        private var loaded: WishListResponseModel? = null
+
+        /** Adds the next page and returns all that is loaded so far. */
+        fun add(response: WishListResponseModel): WishListResponseModel {
+            val pages = loaded
+            if (pages == null) {
+                loaded = response
+                return response
+            }
+            addPage(pages, response)
+            return pages
+        }
+    }
+
+    /**
+     * Loads page pageNumber (the first page starts the list again). A page that the list already holds is loaded
+     * together with all pages before it, as a change to the list moves items from one page to another.
+     */
     fun callApi() {
+        val lastPage = pageNumber.coerceAtLeast(1)
+        val firstPage = if (lastPage <= mViewModel.pagesLoaded) 1 else lastPage
+        val load = WishListLoad(firstPage, lastPage)
+        mCurrentLoad = load
         mContentViewBinding.setLoading(true)
+        loadPage(load, firstPage)
+    }
+
+    /** Loads one page of the load, then the next one, until its last page or the end of the wish list is in. */
+    private fun loadPage(load: WishListLoad, page: Int) {
         ApiClientProvider.getClient().create(ApiDetails::class.java)
-                .getWishList(AppSharedPref.getStoreId(this), AppSharedPref.getCustomerToken(this), pageNumber, Utils.getScreenWidth())
+                .getWishList(AppSharedPref.getStoreId(this), AppSharedPref.getCustomerToken(this), page, Utils.getScreenWidth())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(object : ApiSubscriber<WishListResponseModel>(this, true) {
                     override fun onNext(response: WishListResponseModel) {
                         super.onNext(response)
+                        if (load !== mCurrentLoad) return
+                        val pages = if (response.success) load.add(response) else null
+                        if (pages != null && page < load.lastPage && pages.wishList.size < pages.totalCount) {
+                            loadPage(load, page + 1)
+                            return
+                        }
                         mContentViewBinding.setLoading(false)
-                        if (response.success) updateWishList(this@MyWishListActivity, response) else onFailureResponse(response)
+                        if (pages != null) {
+                            showPages(this@MyWishListActivity, pages, load.firstPage, page, load.firstPage < load.lastPage)
+                        } else {
+                            onFailureResponse(response)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (load !== mCurrentLoad) return
                         mContentViewBinding.setLoading(false)
                         onFailureResponse(e)
                     }
@@ -118,22 +165,39 @@
         @JvmField
         var REQUEST_CODE: Int = 1007
 
-        /** Shows a loaded page: the first page replaces the list, later ones are added to it. */
+        /** Shows a loaded page, taken as page pageNumber: the first page replaces the list, later ones are added to it. */
         @JvmStatic
         fun updateWishList(activity: MyWishListActivity, response: WishListResponseModel) {
+            val page = activity.pageNumber.coerceAtLeast(1)
+            showPages(activity, response, page, page, false)
+        }
+
+        private fun addPage(pages: WishListResponseModel, response: WishListResponseModel) {
+            pages.wishList.addAll(response.wishList)
+            pages.totalCount = response.totalCount
+        }
+
+        /**
+         * Shows the pages firstPage to lastPage, all held by response: from the first page on they replace the list,
+         * later ones are added to it. With keepPlace a replaced list stays scrolled to where it was.
+         */
+        private fun showPages(activity: MyWishListActivity, response: WishListResponseModel, firstPage: Int, lastPage: Int, keepPlace: Boolean) {
             val viewModel = activity.viewModel()
             val shown = viewModel.wishListResponse
-            if (activity.pageNumber == 1 || shown == null) {
+            if (firstPage == 1 || shown == null) {
+                val layoutManager = activity.mContentViewBinding.wishListView.layoutManager
+                val place = if (keepPlace) layoutManager?.onSaveInstanceState() else null
                 viewModel.wishListResponse = response
                 activity.mContentViewBinding.setWishList(response)
                 activity.mContentViewBinding.wishListView.adapter = WishListAdapter(activity, response.wishList)
+                place?.let { layoutManager?.onRestoreInstanceState(it) }
             } else {
-                shown.wishList.addAll(response.wishList)
-                shown.totalCount = response.totalCount
+                addPage(shown, response)
                 activity.mContentViewBinding.wishListView.adapter?.notifyDataSetChanged()
             }
             viewModel.isEndReached = viewModel.wishListResponse!!.wishList.size >= response.totalCount
-            activity.pageNumber++
+            viewModel.pagesLoaded = lastPage
+            activity.pageNumber = lastPage + 1
             activity.menuItem?.let { WishListVisibilityRunnable(activity, response).run() }
         }
     }
